Clicking the delete button removes every row with the configured name, but nobody learns what happened. A click that clears several records and a click that finds nothing look the same to the screen that set the button up, so it cannot tell the user "nothing to delete" or refresh a count. Whoever sets up the click handler should be able to ask for the number of deleted rows, zero included, after each successful click. This must be optional: existing set-up code has to keep compiling and behaving exactly as it does now.

The delete goes through execSQL with a statement that matches on name. That method returns void, so the number of rows it removes is lost the moment the call finishes. The comment beside it says zero matches is not an error, which is a sensible rule, but it also means an empty delete leaves no trace at all. Nothing in the class holds or passes on a result.

The cause is therefore twofold: the call used cannot give a count, and the class has no way to hand one over even if it had it. Both halves need fixing together. SQLiteDatabase already has a method that does the same job and returns the number of affected rows, delete, taking the table name, the condition and the arguments separately. Switching to it keeps the same table, the same name = ? condition and the same bound value, so the same rows go.

I could keep execSQL and run a count query first, but that reads the table twice and, without a transaction, the two steps could disagree if something else writes in between. Asking SQLite for the change count afterwards through a second query is also possible, yet it is more code for a number that delete simply returns. The direct return value is the simplest source and describes exactly the statement that ran.

For handing the number over, I prefer a small callback given at construction. onClick has a fixed void signature, so it cannot return anything. A public field holding the last count would force the owner to guess when to read it, since the click arrives through the framework and not through the owner's own call. A callback says both what happened and when. It is a single-method interface nested in the class, because it has no meaning apart from this click.

The option has to stay out of the way of present use. The main menu activity constructs the handler with itself and its delete button, and that two-argument form must keep working. I keep that constructor and let it pass null to a new three-argument one, which sets all three fields. The activity and view fields stay public and final with the same names, which matters because ShowViewRunnable reads view from the listener. The new field can be private, as only onClick needs it.

Timing deserves some thought. I could report straight after the delete, but then a callback that throws would stop the later work of the click, including the second startActivity. Putting the report at the very end means every step the click performs today has already been started by then. By that point the finally block has also closed the database and the helper, so a callback that wants to open the same database for a fresh count does not do so while this click still has it open.

Failure is the other edge. If delete throws, the finally block still closes both objects and the exception leaves onClick, as it does with execSQL. The callback is then never reached, which is right: there is no count to report, and passing zero would be a lie. For the compiler this also works out neatly, because a local declared before the try and set inside it is definitely assigned wherever the code after the try can run. I do not need a dummy starting value that might leak out as a false result.

Two examples make the difference plain. Suppose the table holds three rows named miyurlvxcrflaysz and two with other names. Today a click removes the three and the owner hears nothing. With the new lines the same three go, the other two stay, and a supplied callback receives 3. Click again, and today the outcome is indistinguishable from the first click; with the new lines the callback receives 0. With the two-argument constructor both clicks remain silent, since the stored callback is null and the check skips it.

Some comments have to follow the code. The one in the finally block names execSQL as the call that may throw, which would no longer be true, so it should speak of delete. The file header and the class description should mention the optional report, since a reader choosing a constructor will look there first. The interface needs to state that the call comes on the thread that ran the click; for a real button that is the main thread, so the callback may touch views but should stay short.

A test should seed rows with the matching name, another name and a NULL name, click, and check both the surviving rows and the reported number. A second click should report zero, exactly once. A third case should use the two-argument constructor and confirm that the rows go without any callback. It would also be worth forcing the delete to fail and checking that the exception escapes and the callback is not called.

@@ -3,7 +3,8 @@
  * the stored view to become visible and starting the same activity again. The database work runs
  * synchronously on the calling thread, while the sleeps run on pool threads. The visibility change
  * runs later through the main looper, and ShowViewRunnable reads the view field from this
- * listener, which is why the listener itself is handed over.
+ * listener, which is why the listener itself is handed over. A callback given at construction is
+ * told at the end of the click how many rows the DELETE removed.
  */
 package com.talvalix.storage;
 
@@ -25,14 +26,36 @@
  * deletes rows from the {@code dfewsztnhqdlpylvt} table (created by
  * {@link RecordTableHelper}), makes the view visible after 869 ms and opens the
  * screen again.
+ *
+ * <p>A caller that wants to know the outcome can pass an {@link OnRecordsDeletedListener}. It gets
+ * the number of deleted rows, zero included, once every other step of the click has been started.
+ * Without one the click reports nothing.
  */
 class DeleteRecordClickListener implements View.OnClickListener {
     public final MainMenuActivity activity;
     public final View view;
+    /** Told the number of deleted rows, or null if nobody asked for it. */
+    private final OnRecordsDeletedListener deletedListener;
 
+    /**
+     * Creates a listener that deletes the rows without reporting how many there were.
+     */
     public DeleteRecordClickListener(MainMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a listener that also reports how many rows each click deleted.
+     *
+     * @param activity the activity that opens the screen and owns the database
+     * @param view the view to make visible after the click
+     * @param deletedListener told the number of deleted rows, or null for no report
+     */
+    public DeleteRecordClickListener(
+        MainMenuActivity activity, View view, OnRecordsDeletedListener deletedListener) {
         this.activity = activity;
         this.view = view;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -63,14 +86,17 @@
         // Opens or creates the file; if this throws, it does so before the try, so there is
         // nothing yet to close.
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+        int deletedRows;
         try {
             // The name is bound to the placeholder, not joined into the SQL; rows with another or
-            // NULL name stay, and zero matches is not an error.
-            database.execSQL(
-                "DELETE FROM dfewsztnhqdlpylvt WHERE name = ?",
+            // NULL name stay, and zero matches is not an error. delete() returns the number of
+            // rows removed, which execSQL would drop.
+            deletedRows = database.delete(
+                "dfewsztnhqdlpylvt",
+                "name = ?",
                 new String[] {"miyurlvxcrflaysz"});
         } finally {
-            // Runs even if execSQL throws, so the connection and helper are released either way.
+            // Runs even if delete throws, so the connection and helper are released either way.
             database.close();
             sqLiteOpenHelper.close();
         }
@@ -92,5 +118,21 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(secondIntent);
+
+        // Last, so a callback that throws cannot keep the steps above from being started. A failed
+        // delete has already left onClick by its exception and never gets here.
+        if (deletedListener != null) {
+            deletedListener.onRecordsDeleted(deletedRows);
+        }
+    }
+
+    /** Receives the outcome of a click that ran to its end. */
+    interface OnRecordsDeletedListener {
+        /**
+         * Called on the thread that ran the click, after the database has been closed.
+         *
+         * @param deletedRows how many rows were deleted; zero if none had the name
+         */
+        void onRecordsDeleted(int deletedRows);
     }
 }
